GrandpaDigging settles by chance whether Grandpa digs along a line or digs one deep hole, and also which of the four endings the hole gets. Code that starts the scene has no say in either, so a particular ending, such as the oil jet, can only be seen by starting the scene repeatedly until it comes up. Let the starting code ask for line digging, or for the deep hole with or without a particular ending, before the scene starts. Refuse an ending that does not exist. Scenes started without such a request must stay as random as they are today.

The scene makes two independent draws. `digMode` is a `private val` filled from `random().nextInt(2)` when the instance is constructed, and the mode 1 branch later takes `val ending = random().nextInt(4)` just before it queues `DigDeepTask(ending)`. Neither value can be influenced from outside, because the first is private and read-only and the second is a local variable.

The cost is easy to calculate. A given hole ending needs `digMode` to be 1, which is one chance in two, and then the right value out of four, so it comes up in one scene in eight on average. Anyone who wants to look at the oil ending, or to have the story call for the treasure, has to keep constructing scenes and hope. The feature is therefore a way to replace each draw with a request, while the draws stay in place for everyone who makes no request.

Constructor parameters would be one way to do it, but the scene is already created as `GrandpaDigging(grandpa).apply { setStartMode(1) }`, so options set on the instance before it runs fit the existing usage better, and the constructor stays as it is. I also prefer two named methods to a raw mode setter. With `chooseLineDigging()` and `chooseDeepDigging(ending)`, a caller cannot combine line digging with a hole ending, and the numbers 0 and 1 for the mode remain private to the class.

For the ending I use a nullable `deepEnding` that starts as null, and the mode 1 branch reads `deepEnding ?: random().nextInt(ENDING_COUNT)`. Null means that nobody asked for an ending, so the draw happens at the same point and over the same range as before. `digMode` becomes a `var` but keeps its `random().nextInt(2)` initializer, so constructing a scene still consumes one random number, whether or not a request follows. A request for the hole without an ending fixes only the mode and leaves the ending to the draw.

Take a scene on which `digMode` is drawn as 0. Today it digs along the line, whatever the caller wanted. After `chooseDeepDigging(GrandpaDigging.ENDING_OIL)`, `digMode` is 1 and `deepEnding` is 1, so the branch queues `DigDeepTask(1)` without drawing an ending. With no request, the same scene keeps its 0 and digs the line. A scene drawn as 1 with no request still gets an ending from 0 to 3 by chance.

An ending outside 0 to 3 needs an explicit answer. If 4 were passed through, `DigDeepTask` would probably have no matching branch, and Grandpa would dig the hole without the rest of the animation. That mistake is hard to trace from the screen, so `chooseDeepDigging(4)` and `chooseDeepDigging(-1)` throw an `IllegalArgumentException` from `require`, before either field is changed. The endings also get public constant names, so that callers do not have to write bare numbers. Those names have to stay in step with the branches in `DigDeepTask`, and the comment on them says so.

Timing matters too. The mode and the ending are read when commands are queued, so a request made after that may come too late to have any effect. I document that both methods belong before the start, and I do not add a state check for it. Rain keeps its priority: `onRainEvent` still sets `rainStarted`, so a requested ending is a preference and not a guarantee that the hole is reached. The file header says that `digMode` is fixed at construction, which stops being true, so that sentence has to change as well.

A test should pin down that each of the four constants reaches `DigDeepTask` unchanged, that `chooseLineDigging()` gives the line even when the draw was 1, and that the later of two calls decides the mode. It should also cover the rejected values -1 and 4. With a seeded random source, if the scene allows one, a scene without any request should produce the same mode and ending as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Grandpa's digging scene as a queue of commands. onStart picks dig spot 36 or 20 and walks
  * there, or places him at the target at once when activity 1 is running, then subscribes to rain.
- * Each decide call then queues the next batch. digMode is fixed at construction: mode 0 repeats
+ * Each decide call then queues the next batch. digMode is drawn at construction, unless
+ * chooseLineDigging or chooseDeepDigging replaces it before the start: mode 0 repeats
  * line digging with a 1-in-5 treasure chance per decide, and mode 1 digs one deep hole with one of
  * four endings. The inner commands share targetPosition, digPosition and the shovel and chest
  * flags with the scene, while holeActor, created in onLoad, carries the hole and oil-jet
@@ -82,9 +83,14 @@
 	private val spineNames = arrayOf("dig_hole", "idle", "oil_jet")
 
 	/**
-	 * Chosen once per scene instance as 0 or 1.
-	 */
-	private val digMode = random().nextInt(2)
+	 * Drawn once per scene instance as 0 or 1; chooseLineDigging and chooseDeepDigging replace
+	 * the drawn value.
+	 */
+	private var digMode = random().nextInt(2)
+	/**
+	 * Ending requested through chooseDeepDigging, or null to draw one when the hole is queued.
+	 */
+	private var deepEnding: Int? = null
 	/**
 	 * Set first in onStart to the walk target, then overwritten by each DigTask.start with
 	 * Grandpa's position, which DigTask measures its distance from.
@@ -396,6 +402,24 @@
 			animationNames.contains(anim) -> if (isWalking) "rotation/0" else null
 			else -> super.mapWalkAnimation(anim, isWalking)
 		}
+	}
+
+	/**
+	 * Makes this scene dig along the line instead of leaving the mode to chance. Call it before
+	 * the scene starts.
+	 */
+	fun chooseLineDigging() {
+		digMode = 0
+	}
+
+	/**
+	 * Makes this scene dig the deep hole. [ending] is one of the ENDING_ constants, or null for a
+	 * random one. Call it before the scene starts; rain can still end the scene before the hole.
+	 */
+	fun chooseDeepDigging(ending: Int? = null) {
+		require(ending == null || ending in 0 until ENDING_COUNT) { "Unknown ending: $ending" }
+		digMode = 1
+		deepEnding = ending
 	}
 
 	fun onRainEvent(event: DogEvent) {
@@ -584,9 +608,9 @@
 				addCommand(PlayAnimationTask(1))
 				addCommand(BeginLineTask())
 				addCommand(DigTask(10))
-				// Mode 1 runs only once: after the short line it digs the hole with a random
-				// ending from 0 to 3 and leaves.
-				val ending = random().nextInt(4)
+				// Mode 1 runs only once: after the short line it digs the hole with the requested
+				// ending, or a random one from 0 to 3, and leaves.
+				val ending = deepEnding ?: random().nextInt(ENDING_COUNT)
 				addCommand(DigDeepTask(ending))
 				addCommand(JumpMoveAction(digSpot, JumpMoveAction.Mode.MOVE))
 				addCommand(GoToAction(2))
@@ -609,5 +633,15 @@
 	}
 
 	companion object {
+		/**
+		 * Endings of the deep hole, for chooseDeepDigging. DigDeepTask branches on these values,
+		 * so both must stay in step.
+		 */
+		const val ENDING_CLIMB_OUT = 0
+		const val ENDING_OIL = 1
+		const val ENDING_TREASURE = 2
+		const val ENDING_SHOVEL = 3
+
+		private const val ENDING_COUNT = 4
     }
 }
